The table footer shows how many cells are selected and how many rows there are, but only for the row list and selection model the table had when the footer was built. Give the table a different list or selection model and the footer keeps counting the old one, so the user reads wrong figures. The selected-cell figure also starts as a count of selected items. Both figures should always describe what the table holds now, from the first display on. A table with no row list or no selection model should count as zero, including while the footer is being built.

The footer reads the table once and then trusts what it found. It takes `tableView.getItems()` and `tableView.getSelectionModel().getSelectedCells()` while it is being constructed and hangs one listener on each of those two lists. Both are replaceable on a `TableView`, through `setItems` and `setSelectionModel`, and nothing here watches for that. After a replacement the listener still sits on the old list, so the label either freezes or, worse, keeps moving with rows that the table no longer shows. Whether some other part of the program replaces the list after wrapping still has to be checked, but filtering or sorting code probably does, and a decorator that exposes the table invites it.

There is a second, smaller fault in the starting value. `selectedLabel` begins with the size of `getSelectedItems()`, and the comment above it admits that the first change switches it to the number of selected cells. The caption key next to it speaks of selected cells, so the starting figure is simply the wrong quantity. Since I need one routine that attaches to a list and shows its size straight away, using that routine for the first display as well removes this discrepancy without a special case.

Take a table whose row list is empty when the footer is built. The total shows the formatted 0. Now `setItems` receives another empty list and 500 rows are added to it. Under the present lines the listener is on the first list, hears nothing, and the total still reads 0. With the new lines the footer moves to the second list on replacement and, once the rows arrive, shows the formatted 500. For the selection, take a table in cell selection mode with three cells of one row already selected: today the label starts at 1, because that is one item, and with the new lines it starts at 3.

That first example also decides which kind of listener to use. The obvious choice is a change listener on `itemsProperty()`, which would conveniently hand me the old and new lists. But JavaFX compares old and new values with `equals` before calling a change listener, and ordinary observable lists are equal when their contents are equal. Replacing one empty list with another would therefore go unnoticed, and that is a very likely moment for a swap. An invalidation listener has no such comparison. It is called when a different instance is set, provided the property has been read since the previous call, and the callback reads it each time through `getItems()`.

An invalidation listener does not say what the old value was, so something has to remember which list is being counted. I put that in a small private nested class, `ListCount`, which owns the label's text, the list it follows and the single listener it uses. Its `follow` method detaches from the previous list, attaches to the next and shows the size. Detaching matters as much as attaching: without it an old list that is still being filled elsewhere would keep triggering updates, and it would also keep the footer reachable. Two instances cover both figures, so the logic is written once.

I considered binding the label text to the size of the list instead. A size binding made from `tableView.getItems()` is fixed to that one list and has exactly the present weakness, and binding through the property would mean rebuilding dependencies on each swap. I also prefer not to subclass `Label`, because a stylesheet rule that selects by type name could stop matching. The labels stay plain `Label` objects and `ListCount` merely writes to them, with the same formatter as now.

Following the properties brings in null, which both of them permit. At present a null list set later leaves the footer untouched, so a naive `getItems().size()` in the callback would introduce a failure that does not exist today. `ListCount` therefore accepts null and shows zero, and the `selectedCells` helper returns null when there is no selection model. One consequence is that building the footer around a table without a list or a selection model, which currently throws a `NullPointerException` on these lines, now gives zero. That fits the meaning of the figures.

When the rows are replaced, I do not touch the selected figure. The stock selection model probably clears its selection by itself in that case, and the listener on the selected cells picks that up as it would any other selection change. I rely on a selection model handing out the same selected-cells list each time, which the present listener already relies on too.

A test should build the footer over an empty list, swap in a second empty list, add rows and check the total, since that case separates the two kinds of listener. It should then add rows to the abandoned list and see the total unmoved, replace the selection model and select through the new one, start with several cells of one row selected, and finally set the items to null and expect zero.

@@ -7,6 +7,7 @@
 package uk.co.mivotor.seospider.ui.b;
 
 import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -19,6 +20,9 @@
 
 /**
  * FooterTableHost is responsible for showing the number of selected cells, and the total number of rows.
+ *
+ * <p>
+ * Both counts follow the table when its items list or its selection model is replaced.
  *
  * <p>
  * An optional extra node is shown at the start of the footer.
@@ -34,10 +38,9 @@
 
         this.tableView = tableHost.getTableView();
 
-        final Label totalLabel = new Label(id1822181302.id142006137.format(tableView.getItems().size()));
-        // The label starts from the selected-item count. The listener below replaces it with the
-        // selected-cell count on the first change to the selected cells.
-        final Label selectedLabel = new Label(id1822181302.id142006137.format(tableView.getSelectionModel().getSelectedItems().size()));
+        // The texts are filled in below, once each label follows its list.
+        final Label totalLabel = new Label();
+        final Label selectedLabel = new Label();
 
         final HBox hBox = new HBox(5.0);
         hBox.setPadding(new Insets(0, 5, 0, 5));
@@ -62,10 +65,15 @@
         this.pane = mainPane;
 
         // for the status bar at the bottom of the table
-        tableView.getItems().addListener((ListChangeListener) c -> totalLabel.setText(id1822181302.id142006137.format(c.getList().size())));
-        // Each update uses the size of the list that changed, so the counts follow additions,
-        // removals and selection changes without re-reading the table.
-        tableView.getSelectionModel().getSelectedCells().addListener((ListChangeListener) c -> selectedLabel.setText(id1822181302.id142006137.format(c.getList().size())));
+        final ListCount totalCount = new ListCount(totalLabel);
+        totalCount.follow(tableView.getItems());
+        // This has to be an invalidation listener. A change listener compares the lists by content,
+        // so it would miss one empty list being replaced by another.
+        tableView.itemsProperty().addListener(observable -> totalCount.follow(tableView.getItems()));
+
+        final ListCount selectedCount = new ListCount(selectedLabel);
+        selectedCount.follow(selectedCells(tableView));
+        tableView.selectionModelProperty().addListener(observable -> selectedCount.follow(selectedCells(tableView)));
     }
 
     public FooterTableHost(TableHost<T> tableHost) {
@@ -82,4 +90,39 @@
         return tableView;
     }
 
+    private static ObservableList<?> selectedCells(TableView<?> table) {
+        final TableView.TableViewSelectionModel<?> model = table.getSelectionModel();
+        return model == null ? null : model.getSelectedCells();
+    }
+
+    /**
+     * Keeps a label showing the size of one list, which can be exchanged for another.
+     */
+    private static final class ListCount {
+
+        private final Label label;
+        private final ListChangeListener<Object> listener = c -> showSize();
+        private ObservableList<?> list;
+
+        ListCount(Label label) {
+            this.label = label;
+        }
+
+        // Leaves the previous list, so that later changes to it no longer reach the label.
+        void follow(ObservableList<?> newList) {
+            if (list != null) {
+                list.removeListener(listener);
+            }
+            list = newList;
+            if (list != null) {
+                list.addListener(listener);
+            }
+            showSize();
+        }
+
+        private void showSize() {
+            label.setText(id1822181302.id142006137.format(list == null ? 0 : list.size()));
+        }
+    }
+
 }
